The advanced compass on the navigation screen gives the wrong heading in several situations. Held in landscape, it still reports the direction of the phone's natural top edge, so it is off by 90 or 180 degrees from the top of the screen. Until both the accelerometer and the magnetometer have reported, it briefly shows a false "0° N". It also always shows magnetic north, while the map is drawn to true north. The compass should follow the screen's orientation and show nothing until it has real data. Users should also be able to opt in to a true-north heading, with magnetic north staying the default.

Today onSensorChanged feeds each accelerometer or magnetometer event through LowPassFilter into gravity or geomagnetic. After the switch it always calls SensorManager.getRotationMatrix with both arrays and then getOrientation. It takes element 0 as the azimuth and adds 360 to negative values. The result goes to compassView.setDegrees and, through the heading buckets, to bearingText.

The first weakness is the start-up window. Both arrays begin as all zeros. When the first accelerometer event arrives, geomagnetic is still zero, getRotationMatrix cannot build a frame and returns false, and rotationMatrix keeps its initial zeros. getOrientation on a zero matrix yields atan2(0, 0), which is 0. So the screen shows "Heading 0° N" and the compass snaps to north for no reason until the other sensor reports. The return value of getRotationMatrix is ignored everywhere.

The second weakness is screen rotation. The activity overrides onConfigurationChanged, so it may handle rotation itself, and the compass gets no sign that the display turned. getOrientation works in the device's natural coordinate frame. Take a phone in ROTATION_90 whose screen top points north. Its natural top edge then points west, so the current code reports 270 and "Heading 270° W" while the user looks north. The standard fix is SensorManager.remapCoordinateSystem, with axis pairs chosen by the Surface rotation constant. The pairs are AXIS_Y with AXIS_MINUS_X for 90, AXIS_MINUS_X with AXIS_MINUS_Y for 180, and AXIS_MINUS_Y with AXIS_X for 270. ROTATION_0 needs no remap.

The third gap is north itself. The map and the straight line to the destination are drawn in true-north terms, but the magnetometer gives magnetic north. Where declination is large, the compass and the map disagree by several degrees. The platform already provides GeomagneticField, which gives the declination for a latitude, longitude, altitude and time. The activity already receives a Location in onLocationChanged, so the data is at hand.

For readiness I add two flags, gravityReady and geomagneticReady, set inside the matching switch cases after the filtered values are copied back. After the switch, onSensorChanged returns early until both are true. It also returns when getRotationMatrix reports failure, which also covers free fall and other unusable vectors. In that case the last heading simply stays on screen. I prefer the flags to testing the arrays for zeros: a filtered vector could in principle pass through zero, and a flag states the intent directly. The comment on dataAvailable stays accurate. Once both sensors are ready, redraw is still requested only for accelerometer or magnetometer events.

For rotation I cache the Surface constant in a displayRotation field, read through getWindowManager().getDefaultDisplay().getRotation(). I don't query the display on every sensor event, which fires many times a second. A small private helper refreshes the field at three points: when the compass is set up in onCreate, in onResume next to the listener re-registration, and in onConfigurationChanged after the drawer toggle is told. The field defaults to ROTATION_0, so an event that arrives before any refresh behaves exactly as today. The remap writes into a separate remappedMatrix, because remapCoordinateSystem must not take the same array as input and output. For ROTATION_0 the matrix is copied over unchanged with System.arraycopy, so getOrientation always reads remappedMatrix.

For true north I add a preference read as "compass_true_north", defaulting to false. Existing users, and anything that checks the heading text today, keep seeing magnetic values. When it is on, onLocationChanged builds a GeomagneticField from the fix's latitude, longitude and altitude and the current time, and stores getDeclination in a declination field. I put this just after locationUpdateCount is incremented and before the early return on a missing destination, so the correction works even when no destination row was found. onSensorChanged adds declination to the azimuth only when the preference is on. I considered computing the declination once in onCreate, but there is no position there, and recomputing per fix is cheap and keeps up with long drives.

Adding declination means the old "add 360 if negative" is no longer enough, since the sum can exceed 360. Magnetic 358 plus a declination of 4 gives 362, and its truncated degree would fall outside every heading bucket, leaving the heading label stale. I switch to a full wrap, ((azimuth % 360) + 360) % 360. With this, -90 still becomes 270, 362 becomes 2, and -1 plus a declination of -3 becomes 356. A tiny negative value that rounds to 360 after adding 360 is brought back to 0 by the final modulo, so degree always stays within 0 to 359. I rewrite the comment that described the old shift so it explains the wrap and the optional declination.

Some existing behaviour must not move. bearingText is still built from "Heading ", the whole degree, "°" and the compass point, and compassView.setDegrees still receives the azimuth. With the preference off and the display at ROTATION_0, the arithmetic is the same as today once both sensors have reported. An event sequence that should give "Heading 90° E" still gives exactly that. The only difference in that case is that the very first event, with one vector still zero, is skipped. Before, it produced a transient 0. The final text is the same.

Some edge cases need care. When the advanced compass is off, sensorManager stays null and no sensor events arrive, so the new fields are never used. Refreshing displayRotation in onConfigurationChanged is harmless in that case. When GPS never delivers a fix, declination stays 0 even with the preference on, so the compass quietly shows magnetic north instead of failing. The readiness flags are not reset on pause. After resume, the stored vectors are the last filtered values, and the filter moves from them toward fresh readings. That is better than blanking the compass again.

The change needs two new imports, android.hardware.GeomagneticField and android.view.Surface, both from the platform. Everything else it uses is SensorManager, System, Location, WindowManager, Display and Activity methods.

A test should pin down four things. First, feeding only an accelerometer event leaves bearingText unchanged instead of showing "Heading 0° N". Second, feeding both sensors with ROTATION_0 still yields the same heading as before, for example "Heading 90° E". Third, with the display reported as ROTATION_90, the sensor input that used to give 270 now gives 0 and " N". Fourth, with the preference on and a fix delivered, the azimuth is offset by GeomagneticField's declination for that position and still wraps into 0 to 359.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -32,6 +33,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -133,6 +135,16 @@
 	public float distance, speed;
 	public float[] orientation = new float[3];
 	public double azimuth = 0.0d;
+	/**
+	 * gravityReady and geomagneticReady turn true once the matching sensor has reported, so no
+	 * heading is computed while one vector is still all zeros. remappedMatrix holds rotationMatrix
+	 * turned to the screen rotation that displayRotation caches as a Surface constant.
+	 */
+	public boolean gravityReady, geomagneticReady, useTrueNorth;
+	public float[] remappedMatrix = new float[9];
+	public int displayRotation = Surface.ROTATION_0;
+	/** Degrees east of true north at the last fix, added to the azimuth when useTrueNorth is on. */
+	public float declination = 0f;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -241,10 +253,14 @@
        	if (settings.getBoolean("navigation_keep_the_screen_on", true))
              getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
        	displayAdvancedCompass = settings.getBoolean("display_advanced_compass", true);
+       	// Off by default, so the compass keeps showing magnetic north unless the user asks for the
+       	// map's true north. The correction needs a fix and is worked out in onLocationChanged.
+       	useTrueNorth = settings.getBoolean("compass_true_north", false);
        	// sensorManager is assigned only in this branch. When the advanced compass is off it stays
        	// null, and onPause and onResume test for that before touching sensors.
        	if (displayAdvancedCompass) {
        		sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
+       		refreshDisplayRotation();
        		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
        		magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
        		sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
@@ -352,6 +368,13 @@
 		
 		
 		locationUpdateCount ++;
+		// A fix gives the position GeomagneticField needs for the local declination. It is
+		// refreshed on every fix, before the destination check, so the compass can use true north
+		// even while no destination row was found.
+		if (useTrueNorth) {
+			GeomagneticField field = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(), (float) location.getAltitude(), System.currentTimeMillis());
+			declination = field.getDeclination();
+		}
 		// The count was just incremented, so this holds on every fix and the three panels are
 		// shown or hidden each time from the display preferences.
 		if (locationUpdateCount >= 1) {
@@ -498,6 +521,9 @@
 	    public void onConfigurationChanged(Configuration configuration) {
 	            super.onConfigurationChanged(configuration);
 	            drawerToggle.onConfigurationChanged(configuration);
+	            // The screen may have turned without the activity being recreated, so the compass
+	            // picks up the new rotation here.
+	            refreshDisplayRotation();
 	    }
 	 
 	@Override
@@ -560,6 +586,7 @@
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED))
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeInterval, minDistance, this);
 		if (sensorManager != null) {
+			refreshDisplayRotation();
 			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 			sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
 		}
@@ -588,6 +615,7 @@
 				gravity[0] = curValues[0];
 				gravity[1] = curValues[1];
 				gravity[2] = curValues[2];
+				gravityReady = true;
 				break;
 
 			case Sensor.TYPE_MAGNETIC_FIELD:
@@ -597,17 +625,39 @@
 				geomagnetic[0] = curValues[0];
 				geomagnetic[1] = curValues[1];
 				geomagnetic[2] = curValues[2];
+				geomagneticReady = true;
 				break;
 			}
 
-			// The rotation matrix is built from the latest pair of vectors. getOrientation puts
-			// the azimuth in radians from -π to π in element 0, and negative degrees are shifted
-			// by 360, so -90 becomes 270.
-			SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
-			SensorManager.getOrientation(rotationMatrix, orientation);
+			// Nothing is computed until both sensors have reported at least once; before that one
+			// vector is still all zeros and the matrix would read as a false north. getRotationMatrix
+			// also returns false when the vectors are unusable, for example in free fall, and the
+			// last heading is then kept.
+			if (!gravityReady || !geomagneticReady) return;
+			if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) return;
+			// The matrix is in the device's natural frame. It is remapped to the current screen
+			// rotation so the heading follows the top of the screen in landscape as well.
+			switch (displayRotation) {
+			case Surface.ROTATION_90:
+				SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, remappedMatrix);
+				break;
+			case Surface.ROTATION_180:
+				SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, remappedMatrix);
+				break;
+			case Surface.ROTATION_270:
+				SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, remappedMatrix);
+				break;
+			default:
+				System.arraycopy(rotationMatrix, 0, remappedMatrix, 0, remappedMatrix.length);
+				break;
+			}
+			// getOrientation puts the azimuth in radians from -π to π in element 0. With true north
+			// on, the declination from the last fix is added, and the sum is wrapped into 0 to 360,
+			// so -90 becomes 270 and 358 plus a declination of 4 becomes 2.
+			SensorManager.getOrientation(remappedMatrix, orientation);
 			azimuth = Math.toDegrees(orientation[0]);
-			azimuth = (azimuth < 0.0d) ?
-					azimuth + 360.0d : azimuth;
+			if (useTrueNorth) azimuth += declination;
+			azimuth = ((azimuth % 360.0d) + 360.0d) % 360.0d;
 			// Redraw is requested only for accelerometer or magnetometer events; the heading below
 			// is still recomputed for any event.
 			if (dataAvailable) compassView.postInvalidate();
@@ -669,4 +719,12 @@
 			 .show();
 	 }
 
+	  /**
+	   * Caches the screen rotation that onSensorChanged remaps the rotation matrix to. It is read
+	   * when the compass is set up, on resume and on each configuration change.
+	   */
+	  private void refreshDisplayRotation() {
+		  displayRotation = getWindowManager().getDefaultDisplay().getRotation();
+	  }
+
 }
